The friend picker can only hand back one friend per tap. The ok button already gathers the ids of rows flagged as selected, but nothing in this screen ever selects a row, and the joined id string is built and then thrown away. Callers that want several friends at once, for example to add them to a group, cannot get them. When a caller passes the boolean extra "multi", taps should tick and untick friends, and the ok button should show how many are ticked. It should return all of them, including ones hidden by the current search, and the ticks should survive a configuration change. Without the extra, behaviour stays as it is.

Today the screen has two kinds of output. A row tap goes through onAgreeNewFriendClick, which either opens a chat, opens a detail page, or finishes with a single friend in the result intent, depending on the "tag" and "tags" extras. The ok button handler resets uid, walks mFriends looking for models whose isSelecte flag is true, and joins their ids with commas before trimming the trailing one. Nothing in this class ever sets isSelecte, and uid is not put into any intent or result, so the ok button does no visible work.

The root of the gap is that selection has no owner. Even if a row's isSelecte flag were set, initData throws the models away on every search. It builds a fresh mFriends from mBFriends through ToolsUtils.changeFriendEntvity, so any flag on the old models is lost as soon as the user presses Enter in the search box or clears it. Scanning mFriends at ok time also means that friends filtered out by the current search could never be counted.

I want selection kept apart from the displayed list. A LinkedHashMap from friend id to CountrySortModel gives that. It survives rebuilds of mFriends, it keeps the order in which friends were picked, and it makes toggling by id cheap. The ids are Longs, which the "12" branch already shows by comparing getId() against null. I keep the model as the map value so the result can carry names and IM numbers for friends that are not currently on screen.

I considered just setting isSelecte on the tapped model and leaving the ok scan as it is. That breaks the first time the user searches, and it cannot return hidden friends. I also considered re-deriving the selection from mBFriends at ok time, but after a search mBFriends holds only the latest search result. Only a separate map covers both problems.

The mode is opt-in through a boolean extra "multi", read in initViews alongside the other extras and before initView, as the existing comment there already requires. When it is false, every branch in onAgreeNewFriendClick runs exactly as now. The ok handler also keeps its old mFriends scan in that case, so uid is computed the same way as before. When it is true, the tap is handled first and returns early, so tag 11, "@" and "12" never fire in multi mode. I state this in the method's javadoc, because its current sentence about which branch runs becomes incomplete.

initData needs one change. Both places that add a converted friend now go through a small helper, toSortModel. It converts the friend as before and, if the id is in the selection map, sets isSelecte on the new model and replaces the stored model with it. LinkedHashMap.put on an existing key keeps the original insertion order, so re-rendering does not reorder the picks. The exclusion logic with mFriendEntivities is untouched, so friends the caller asked to leave out can never be ticked, because they never reach the adapter.

A tap in multi mode flips the model's flag, adds it to or removes it from the map, and calls notifyDataSetChanged on the adapter. FriendAdpter is attached through list_friend.setAdapter, so it is a RecyclerView.Adapter and has that method. Whether a row visibly reflects isSelecte depends on the adapter's binding, which probably reads that field, since the ok scan already relies on it. That still has to be checked on a device. A null id is ignored rather than stored, because the map is keyed by id.

The ok button shows the count. I keep the button's original label, read once in initViews, and show it followed by the count in parentheses while anything is ticked. With nothing ticked it shows the bare label. updateOkText does nothing outside multi mode, so the label never changes for existing callers. The button is made visible in multi mode. Outside it I leave the layout's visibility alone.

On ok in multi mode, uid is joined from the map's keys, not from mFriends, and trimmed by the existing code. If at least one friend is ticked, the screen finishes with result code 1313. The result carries "uids" as the joined string, "friendids" as a long array, and "friendnames", "imIds" and "headurls" as string lists in pick order. Names, IM numbers and head URLs are converted the way the "12" branch converts the id, with an empty string for null and "" plus the value otherwise, so the code does not depend on the exact getter types. With nothing ticked, ok does nothing and the screen stays open, which matches today where ok never closes the screen.

Rotation would otherwise drop the picks. onSaveInstanceState stores the map's keys as a long array. initViews reads that array back before initView runs, and toSortModel puts any friend whose id is in it into the map during the first initData. initData then clears the pending array, so later searches rely on the map alone. Only friends present in the first full list can be restored, which is correct, since the list starts from ToolsUtils.getWFriendsInfo().

Take friends A with id 5, B with id 9 and C with id 12, opened with "multi" set to true. Under the present lines, tapping A opens A's detail page, and ok leaves uid at "" because no flag is set. Under the new lines, tapping A and then C ticks both and the ok label gets "(2)" appended. Pressing ok returns "uids" equal to "5,12" and "friendids" equal to {5, 12}, then finishes with 1313.

Continuing that example, the user types a key that matches only B and presses Enter. The list rebuilds with B alone, and A and C are still in the map. Tapping B makes the label show "(3)", and ok returns "5,12,9", although A and C are not on screen. Clearing the search box rebuilds the full list with A, B and C all ticked again through toSortModel.

Tests should pin down a few things. Without "multi", a tap with tag 11 still opens the chat and finishes with 111, and with "tags" equal to "12" it still returns code 10. With "multi", a double tap on the same row leaves the map empty and the label bare, and ok with nothing ticked keeps the activity open. A selection made before a search and after it comes back in pick order. After recreation the saved ids are ticked and returned. The required imports are Map and LinkedHashMap. ChatGroupBaseActivity and CollectionActivity do not pass "multi", so they get exactly what they get now.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,7 +80,8 @@
     EditText search_edit;
 
     /**
-     * Comma-joined ids of the selected rows, rebuilt on each ok click and kept only in this field.
+     * Comma-joined ids of the selected rows, rebuilt on each ok click; in multi-select mode it is
+     * also returned to the caller under "uids".
      */
     String uid = "";
     @BindView(R.id.swipe_refresh_widget)
@@ -106,6 +109,29 @@
     private int intenttag;
     private String tagstring;
     private ImMessage imMessage;
+    /**
+     * Result code used when the ok button returns several friends in multi-select mode.
+     */
+    private static final int RESULT_MULTI_SELECT = 1313;
+    private static final String KEY_SELECTED = "selected_friend_ids";
+    /**
+     * True when the caller passes the boolean extra "multi"; row taps then toggle a selection and
+     * the ok button returns every selected friend at once.
+     */
+    private boolean multiSelect;
+    /**
+     * Selected friends keyed by id in the order they were picked; kept apart from mFriends so a
+     * selection survives searches that hide the row.
+     */
+    private Map<Long, CountrySortModel> mSelectedFriends = new LinkedHashMap<>();
+    /**
+     * Ids saved before a configuration change, applied by the first initData and then cleared.
+     */
+    private long[] restoredSelection;
+    /**
+     * The ok button's own label, shown alone or followed by the selected count.
+     */
+    private String okText;
 
     @Override
     protected String getTitleText() {
@@ -149,6 +175,15 @@
         tagstring = getIntent().getStringExtra("tags");
         imMessage = (ImMessage) getIntent().getSerializableExtra("msg");
         colactionmsg = (ImMessage) getIntent().getSerializableExtra("imessage");
+        multiSelect = getIntent().getBooleanExtra("multi", false);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getLongArray(KEY_SELECTED);
+        }
+        okText = ok.getText().toString();
+        // Only multi-select mode forces the ok button on; otherwise the layout decides.
+        if (multiSelect) {
+            ok.setVisibility(View.VISIBLE);
+        }
         // With "tag" absent the default 0 keeps the group selector in its layout visibility.
         if (intenttag != 0) {
             selectorGroup.setVisibility(View.VISIBLE);
@@ -227,7 +262,7 @@
             // For each friend, the exclusion list is scanned by id; its cost grows with both list
             // sizes.
             if (mFriendEntivities == null || mFriendEntivities.size() == 0) {
-                mFriends.add(ToolsUtils.changeFriendEntvity(mBFriends.get(i), characterParserUtil, countryChangeUtil));
+                mFriends.add(toSortModel(mBFriends.get(i)));
             } else {
                 boolean isZai = false;
                 for (int j = 0; j < mFriendEntivities.size(); j++) {
@@ -239,7 +274,7 @@
                     }
                 }
                 if (!isZai) {
-                    mFriends.add(ToolsUtils.changeFriendEntvity(mBFriends.get(i), characterParserUtil, countryChangeUtil));
+                    mFriends.add(toSortModel(mBFriends.get(i)));
                 }
 
             }
@@ -252,6 +287,35 @@
         Collections.sort(mFriends, pinyinComparator);
 
         mAdapter.refresh(mFriends);
+        // Saved ids only need to be matched against the first full list.
+        restoredSelection = null;
+        updateOkText();
+    }
+
+    /**
+     * Converts one friend for the list and carries over its selection, so filtering or clearing
+     * the search keeps the rows picked earlier ticked.
+     */
+    private CountrySortModel toSortModel(ImFriendEntivity friend) {
+        CountrySortModel model = ToolsUtils.changeFriendEntvity(friend, characterParserUtil, countryChangeUtil);
+        Long id = model.getId();
+        if (id == null) {
+            return model;
+        }
+        if (restoredSelection != null) {
+            for (long restored : restoredSelection) {
+                if (restored == id) {
+                    mSelectedFriends.put(id, model);
+                    break;
+                }
+            }
+        }
+        if (mSelectedFriends.containsKey(id)) {
+            model.isSelecte = true;
+            // Keeps the pick order while pointing at the model now shown.
+            mSelectedFriends.put(id, model);
+        }
+        return model;
     }
 
     /**
@@ -300,10 +364,15 @@
 
     /**
      * The adapter position is one past the mFriends index, so tapping position 1 reads
-     * mFriends.get(0); exactly one branch runs, chosen by intenttag first, then tagstring.
+     * mFriends.get(0); in multi-select mode the tap only toggles the friend, otherwise exactly
+     * one branch runs, chosen by intenttag first, then tagstring.
      */
     @Override
     public void onAgreeNewFriendClick(View view, int posion) {
+        if (multiSelect) {
+            toggleSelection(mFriends.get(posion - 1));
+            return;
+        }
         Bundle bundle = new Bundle();
         // "id" and "type" are put for every branch but are only read by the chat and detail pages.
         bundle.putLong("id", mFriends.get(posion - 1).getId());
@@ -338,6 +407,60 @@
         }
     }
 
+    /**
+     * Ticks or unticks one friend; friends without an id cannot be selected.
+     */
+    private void toggleSelection(CountrySortModel model) {
+        Long id = model.getId();
+        if (id == null) {
+            return;
+        }
+        if (mSelectedFriends.containsKey(id)) {
+            mSelectedFriends.remove(id);
+            model.isSelecte = false;
+        } else {
+            mSelectedFriends.put(id, model);
+            model.isSelecte = true;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateOkText();
+    }
+
+    /**
+     * Shows the number of ticked friends after the ok label; does nothing outside multi-select.
+     */
+    private void updateOkText() {
+        if (!multiSelect || okText == null) {
+            return;
+        }
+        int count = mSelectedFriends.size();
+        ok.setText(count > 0 ? okText + "(" + count + ")" : okText);
+    }
+
+    /**
+     * Packs every selected friend, in pick order, into the result for the caller.
+     */
+    private Intent buildSelectionResult() {
+        Intent intent = new Intent();
+        long[] ids = new long[mSelectedFriends.size()];
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> imIds = new ArrayList<>();
+        ArrayList<String> headUrls = new ArrayList<>();
+        int index = 0;
+        for (CountrySortModel model : mSelectedFriends.values()) {
+            ids[index++] = model.getId();
+            names.add(model.getNickName() == null ? "" : "" + model.getNickName());
+            imIds.add(model.getIMNo() == null ? "" : "" + model.getIMNo());
+            headUrls.add(model.getHeadUrl() == null ? "" : "" + model.getHeadUrl());
+        }
+        intent.putExtra("uids", uid);
+        intent.putExtra("friendids", ids);
+        intent.putStringArrayListExtra("friendnames", names);
+        intent.putStringArrayListExtra("imIds", imIds);
+        intent.putStringArrayListExtra("headurls", headUrls);
+        return intent;
+    }
+
     @Override
     @OnClick({R.id.pre_v_back, R.id.ok, R.id.selector_group})
     public void onClick(View view) {
@@ -354,7 +477,13 @@
             case R.id.ok:
                 // The reset keeps ids from an earlier click out of the new string.
                 uid = "";
-                if (mFriends != null && mFriends.size() > 0) {
+                if (multiSelect) {
+                    // Taken from the selection map so friends hidden by the current search still
+                    // count, in the order they were picked.
+                    for (Long selectedId : mSelectedFriends.keySet()) {
+                        uid += selectedId + ",";
+                    }
+                } else if (mFriends != null && mFriends.size() > 0) {
                     for (int i = 0; i < mFriends.size(); i++) {
                         if (mFriends.get(i).isSelecte) {
                             // Ids are joined with a trailing comma, for example selected ids 5 and
@@ -370,6 +499,11 @@
                 if (uid.length() > 0 && uid.endsWith(",")) {
                     uid = uid.substring(0, uid.length() - 1);
                 }
+                // With nothing ticked the screen stays open.
+                if (multiSelect && mSelectedFriends.size() > 0) {
+                    setResult(RESULT_MULTI_SELECT, buildSelectionResult());
+                    finish();
+                }
                 break;
         }
     }
@@ -396,6 +530,20 @@
     }
 
 
+    /**
+     * Keeps the ticked friends across a configuration change; initViews reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mSelectedFriends.size()];
+        int index = 0;
+        for (Long selectedId : mSelectedFriends.keySet()) {
+            ids[index++] = selectedId;
+        }
+        outState.putLongArray(KEY_SELECTED, ids);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
